The armor tiers answer durability and protection queries for any equipment slot, including the main hand and off hand, by borrowing whatever armor entry shares that slot's index. Asking TUNGSTEN for main-hand durability returns 416, and asking for off-hand protection returns 5, as if a hand slot carried boots or leggings. A slot with no armor piece should report zero durability and zero protection for every tier. A tier whose per-slot protection table does not cover exactly the armor slots should fail as soon as it is created, not later during some lookup.

Both slot-based getters, m_7366_ and m_7365_, take any EquipmentSlot and index straight into an array using that slot's m_20749_() value. For durability the lookup is HEALTH_PER_SLOT[p_40402_.m_20749_()] times the tier's durabilityMultiplier. For protection it is this.slotProtections[p_40407_.m_20749_()]. Each array has four entries, one per armor position, and the header comment says both must hold an entry for every index that m_20749_() can return.

The trouble is that m_20749_() does not give a unique armor position. It is an index within the slot's own type. The two hand slots have the hand type, and their indices are 0 and 1, the same numbers the feet and legs slots use. So a hand slot never goes out of bounds. It reads the feet or legs entry and returns a believable number. No exception is thrown, and the wrong answer is hard to spot.

Two examples show it. TUNGSTEN has a multiplier of 32, so m_7366_ for the main hand (index 0) returns 13 * 32 = 416. m_7365_ for the off hand (index 1) returns slotProtections[1], which is 5 for every tier. After the fix both calls return 0. An armor slot keeps its old result. At index 2 TUNGSTEN still gives 16 * 32 = 512 and COBALT still gives 16 * 18 = 288.

The fix is to ask for the slot's type before using its index. EquipmentSlot exposes its type through m_20743_(), and the armor type is EquipmentSlot.Type.ARMOR. Both live in the class the file already imports, so no new import is needed. I add one private static helper, armorIndex, that returns -1 for any slot whose type is not ARMOR and returns m_20749_() otherwise. Both getters call it and return 0 when the index is negative. With the check in one place, durability and protection cannot disagree about which slots count as armor.

I considered making the arrays longer so the hand slots get their own entries. That cannot work, because the hand indices collide with the feet and legs indices. No array indexed by m_20749_() alone can tell the main hand from the feet.

I also considered throwing an IllegalArgumentException for hand slots. These methods answer a simple question, how much durability or protection this material gives in a slot, and the honest answer for a slot with no armor piece is none. Code that loops over every equipment slot to total up protection would crash on the first hand slot if the getters threw. Returning 0 lets that code work and matches how a missing piece already counts toward nothing.

The second part of the task concerns the arrays themselves. The header comment asks that each array hold an entry for every index, but nothing enforces it for the per-tier protection table. A tier written with three entries would compile and then throw an ArrayIndexOutOfBoundsException the first time someone asked for head protection. That could be long after startup, in a code path far from the enum. I want the constructor to reject such a table straight away, with a message that names the tier and both counts.

There is a Java detail to handle. An enum constructor may not read a static field of its own enum unless that field is a compile-time constant. HEALTH_PER_SLOT is a static final array, which is not a constant, so the constructor cannot compare against HEALTH_PER_SLOT.length. I add a private static final int ARMOR_SLOT_COUNT set to 4. A primitive constant initialised with a literal is a compile-time constant, so the constructor can read it legally. HEALTH_PER_SLOT is a fixed four-entry literal beside it, and the comment on both says they must agree.

If the check fails, the IllegalArgumentException is thrown while the enum class initialises, so it surfaces wrapped in an ExceptionInInitializerError. That is the point: a broken tier stops the mod from loading instead of failing later. All six current tiers pass {2, 5, 6, 2}, which has four entries, so the check never fires for them and the behaviour they give today stays the same. The constructor still stores the caller's array as it does now. The only new step before it is the length check.

Callers elsewhere probably build helmets and chestplates from these tiers, for example ModHelmet(ModArmorTier.RUBY) and ModChestplate(ModArmorTier.SAPPHIRE). Those pieces sit in armor slots, so their durability and protection do not change. Only queries for a hand slot now give 0. I still have to check whether anything in the mod depends on the old hand-slot values, but nothing sensible should.

Several comments become false and need fixing. The file header says the getters index arrays by m_20749_() for any slot. The comment on slotProtections says it is indexed like HEALTH_PER_SLOT by m_20749_(). The comment on HEALTH_PER_SLOT only mentions slot indices. Each now needs to say that lookups cover armor slots only and that non-armor slots give 0. The worked example in m_7366_ stays correct and gains a note about hand slots.

A test should call m_7366_ and m_7365_ for all six tiers and all six equipment slots. For the two hand slots it should expect 0 from both getters. For the four armor slots it should expect exactly the old numbers: HEALTH_PER_SLOT times the multiplier, and the matching entry of {2, 5, 6, 2}. A separate case should prove that a protection table with the wrong length is rejected. That case cannot build a new enum constant, so the simplest approach is to check that the tier class loads, and to review any new tier against ARMOR_SLOT_COUNT.

@@ -3,8 +3,11 @@
  * ArmorMaterial interface. Every constant passes its values to the private constructor, which
  * stores them in final fields. Most overridden getters just return a field. Durability instead
  * multiplies a shared per-slot base by the tier's multiplier, and the repair ingredient is built
- * on demand by a supplier that reads iteminit. The slot-based getters index arrays with the slot's
- * m_20749_() value, so both arrays must hold an entry for every index that call can return.
+ * on demand by a supplier that reads iteminit. The slot-based getters only look up armor slots:
+ * a slot whose m_20743_() type is not EquipmentSlot.Type.ARMOR has no armor piece, so it gets
+ * 0 durability and 0 protection instead of borrowing the feet or legs entry that shares its
+ * m_20749_() value. Both per-slot arrays hold exactly one entry per armor slot index, which the
+ * constructor checks for the per-tier protection array.
  */
 package org.norsavan.randomfhings.util.tool;
 
@@ -88,8 +91,9 @@
     private final String name;
     private final int durabilityMultiplier;
     /**
-     * Indexed like HEALTH_PER_SLOT by m_20749_(). All six tiers pass {2, 5, 6, 2}, so protection
-     * per slot does not vary by tier.
+     * Indexed like HEALTH_PER_SLOT by the m_20749_() value of armor slots only; non-armor slots
+     * never reach it. Must hold exactly ARMOR_SLOT_COUNT entries. All six tiers pass
+     * {2, 5, 6, 2}, so protection per slot does not vary by tier.
      */
     private final int[] slotProtections;
     private final int enchantmentValue;
@@ -104,7 +108,13 @@
     private final Supplier<Ingredient> repairIngredient;
 
     /**
-     * Base durability per slot index, scaled by each tier's durabilityMultiplier in m_7366_.
+     * Number of armor slot indices. A compile-time constant so the enum constructor may read it.
+     */
+    private static final int ARMOR_SLOT_COUNT = 4;
+
+    /**
+     * Base durability per armor slot index, scaled by each tier's durabilityMultiplier in m_7366_.
+     * Holds ARMOR_SLOT_COUNT entries; non-armor slots never index it.
      */
     private static final int[] HEALTH_PER_SLOT = new int[]{13, 15, 16, 11};
 
@@ -118,6 +128,10 @@
                          Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
+        if (slotProtections.length != ARMOR_SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor tier " + name + " needs " + ARMOR_SLOT_COUNT
+                    + " slot protections but got " + slotProtections.length);
+        }
         this.slotProtections = slotProtections;
         this.enchantmentValue = enchantmentValue;
         this.sound = soundEvent;
@@ -128,13 +142,27 @@
 
     @Override
     public int m_7366_(EquipmentSlot p_40402_) {
-        // Example: at slot index 2, TUNGSTEN gives 16 * 32 = 512 and COBALT gives 16 * 18 = 288.
-        return HEALTH_PER_SLOT[p_40402_.m_20749_()] * this.durabilityMultiplier;
+        // Example: at armor slot index 2, TUNGSTEN gives 16 * 32 = 512 and COBALT gives
+        // 16 * 18 = 288. A hand slot has no armor piece and gives 0 for every tier.
+        int index = armorIndex(p_40402_);
+        return index < 0 ? 0 : HEALTH_PER_SLOT[index] * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7365_(EquipmentSlot p_40407_) {
-        return this.slotProtections[p_40407_.m_20749_()];
+        int index = armorIndex(p_40407_);
+        return index < 0 ? 0 : this.slotProtections[index];
+    }
+
+    /**
+     * Returns the slot's m_20749_() value when it is an armor slot, or -1 for any other slot.
+     * Hand slots reuse indices 0 and 1, so their index alone cannot tell them from feet and legs.
+     */
+    private static int armorIndex(EquipmentSlot slot) {
+        if (slot.m_20743_() != EquipmentSlot.Type.ARMOR) {
+            return -1;
+        }
+        return slot.m_20749_();
     }
 
     @Override
